Two of the record endpoints under /softwareInstall misreport what happened. Asking for an id that matches no record answers with a success status and empty data, so a client cannot tell "not found" from a real hit. Clearing all records when the table is already empty returns a count of 0 and is reported as a failure, even though the table ends up exactly as requested. That failure also passes its text the way other calls pass data, so it probably does not show up as the message. The status and message of both endpoints should reflect the real outcome.

The lookup by id hands whatever the service returns straight to `Result.ok`. When the id matches nothing, the service most likely returns null. The client then gets an ok status with no data and no message. A screen that opens a record by id has no clean way to tell a deleted or mistyped id apart from a record that loaded. It has to inspect the data field, and the status says the opposite of what happened.

The clear-all endpoint judges success by `integer > 0`. Per its description, `deleteSoftwareInstall` takes no id and wipes every record. The count is the number of rows removed, so on an empty table it is 0. The controller then reports failure, although the caller wanted an empty table and has one. A user who presses "delete all" twice, or presses it on a fresh install, sees an error for an action that did exactly what they asked.

That same failure branch calls `Result.fail("删除装机软件失败")` with a single argument. The add handler uses the same single-argument form to carry data, in `Result.fail(softwareInstall)`. Add and update both set their text through `.msg(...)`. So the delete text most likely lands in the data field and not in the message. A client that shows the message for a failed write would show a default or empty one here.

For the lookup I treat a null result as a failed lookup and answer `Result.<SoftwareInstall>fail().msg("未找到装机软件")`. I give the type argument explicitly because the method is declared to return `Result<SoftwareInstall>`. Without it, a bare `Result.fail().msg(...)` in receiver position would infer Object if `fail()` is generic. If `fail()` is not generic, the explicit argument is simply ignored, so the call compiles either way. The text follows the wording the neighbouring messages use. A found record still goes through `Result.ok(softwareInstall)` unchanged.

I deliberately leave the latest-record query, `getSoftwareInstall`, answering ok with possibly no data. For that query an empty table is an ordinary state, for example before the first sync. Callers most likely use it to check whether anything exists at all. A missing record there is not an error in the way a specific unknown id is. I note this in a comment next to the id lookup so the asymmetry reads as intended.

For clear-all I could change `deleteSoftwareInstall` in the service to report something other than a count, but that touches every caller of the service. The controller already has the tool it needs. After a delete that removed nothing, it asks `softwareInstallService.getSoftwareInstall()` whether any record is left. If the latest record is null, the table is empty and the operation succeeded. The condition becomes `integer > 0 || softwareInstallService.getSoftwareInstall() == null`. Because of short-circuiting, the extra query runs only when the count is 0, so the common path costs nothing more. This rests on `getSoftwareInstall` returning null for an empty table. That is probably how it behaves, since it returns a single row, but it still has to be checked against the service. The failure branch becomes `Result.fail().msg("删除装机软件失败")`, the same shape as update's failure, so the text is the message.

Two examples. Take GET /getSoftwareInstallById/999 where no record has id 999. Today it returns ok with null data and no message. Afterwards it returns fail with message "未找到装机软件". Take GET /deleteSoftwareInstall on an empty table. Today the count is 0, so the answer is fail, with "删除装机软件失败" probably carried as data. Afterwards the count is still 0, but `getSoftwareInstall()` returns null, so the answer is ok with message "删除装机软件成功". On a table with rows where the delete removes them, the count is positive and the answer stays ok with the same message. If the count is 0 but a record is still present, the delete really did not happen, and the answer is fail with the text now in the message.

Edge cases: a failed lookup now carries no data where it used to carry null data. Any client that already checked the data field for null still sees null, so it keeps working, and the status now agrees with it. Clear-all still uses GET, and its path is untouched, so nothing about how it is called changes. The sync and download handlers that pass the service's `Result` through are outside this problem and stay as they are. Add and update keep their count checks. A 0 from update means no row matched, which is a genuine failure.

Comments must follow the behaviour. The comment inside the delete handler says a count of 0 is failure with the text passed directly to `Result.fail`; both halves become false, so I rewrite it. The header comment says write results are judged by the returned count and describes fetch by id without qualification. I revise it to say that a missing id is a failure and that clear-all counts as done once no record remains.

A controller test should pin down four cases. A stubbed service returning null for an id must give a fail status with message "未找到装机软件". A stubbed `deleteSoftwareInstall` returning 0 with `getSoftwareInstall` returning null must give ok. The same 0 with a non-null latest record must give fail with "删除装机软件失败" in the message field and nothing in data. Finally, a positive count must not trigger the extra `getSoftwareInstall` call at all.

@@ -1,7 +1,8 @@
 /*
  * Endpoints under /softwareInstall for installable software records and their downloads. The first
- * group mirrors the other record controllers: fetch by id or latest, a paged and keyword-filtered
- * list, add, update, and delete of all records, with write results judged by the returned count.
+ * group mirrors the other record controllers: fetch by id (an id matching no record is reported as
+ * failure) or latest, a paged and keyword-filtered list, add and update judged by the returned
+ * count, and delete of all records, which counts as done once no record remains.
  * The second group covers sync, download, progress, pause, cancel, open file, open folder and
  * delete download. Each of these passes the request to the service and returns the service's own
  * Result unchanged, so their status and message come entirely from the service.
@@ -45,6 +46,11 @@
     @GetMapping("/getSoftwareInstallById/{id}")
     public Result<SoftwareInstall> getSoftwareInstallById(@PathVariable("id") Integer id) {
         SoftwareInstall softwareInstall = softwareInstallService.getSoftwareInstallById(id);
+        // An id that matches no record is a failed lookup, not an empty success; the latest-record
+        // query below keeps answering ok with no data, since an empty table is a normal state.
+        if (softwareInstall == null) {
+            return Result.<SoftwareInstall>fail().msg("未找到装机软件");
+        }
         return Result.ok(softwareInstall);
     }
 
@@ -84,9 +90,14 @@
     @GetMapping("/deleteSoftwareInstall")
     public Result deleteSoftwareInstall() {
         Integer integer = softwareInstallService.deleteSoftwareInstall();
-        // This call takes no id and, per its description, clears all records; a count of 0 is
-        // reported as failure, with the text passed directly to Result.fail.
-        return integer > 0 ? Result.ok().msg("删除装机软件成功") : Result.fail("删除装机软件失败");
+        // This call takes no id and, per its description, clears all records. The goal is an empty
+        // table, so a count of 0 is only a failure when a record is still there afterwards; clearing
+        // a table that was already empty succeeds.
+        if (integer > 0 || softwareInstallService.getSoftwareInstall() == null) {
+            return Result.ok().msg("删除装机软件成功");
+        }
+        // The failure text goes into the message, as for add and update, not into the data.
+        return Result.fail().msg("删除装机软件失败");
     }
 
     @ApiOperation("同步装机软件")
